When the config center's answer arrives, the scenes are only told that the settings may have changed and where that came from. Nothing says which settings really differ, so a scene has to re-read everything and redo its work even when the answer repeats the stored values. Let the update that follows an answer tell receivers which settings now read differently, and give them a simple way to check the ones they use. Updates sent for other reasons must still count as touching every setting, and receivers that ignore the new information must notice no difference.

Today updateConfig walks through the answer, puts every numeric value whose key starts with "settings_" into the editor, applies it and calls updateSettings. That method builds an intent with ACTION_SETTINGS_UPDATE, restricts it to the app's own package, adds EXTRA_SOURCE and sends it. The source is the only detail a receiver gets, and it says where the update came from, not what it touched.

The information is lost in the storing loop. It writes each value without looking at what was stored before, so by the time the broadcast goes out nobody can tell a repeated value from a new one. A receiver cannot recover it from the preferences either, because they already hold the new values. It would have to keep its own copy of everything it uses, and every scene would end up doing the same comparison.

So the comparison belongs in the loop, where the old and the new value are both at hand. I move the loop into a helper, storeSettings, which returns the keys that changed, and the broadcast carries them in a new extra, EXTRA_CHANGED_KEYS. The stored format does not move: the same keys are written with the same integers in the same preferences, including values that turn out to be equal.

Suppose settings_prv_dur is stored as 30 and settings_end_dur as 10, and the answer brings 30 and 15. At present both are written and the broadcast says only where it came from. With the change both are still written, and the broadcast also lists settings_end_dur alone. If the answer brings 30 and 10 again, the list is empty. MatchDetailsReportActivity reads exactly these two settings through getInt, so they are a realistic pair for a receiver to ask about.

What counts as changed needs a precise meaning. I take it as what getInt returns, because that is how the settings are read: 0 while none was received. A first answer carrying 0 for an unknown key is stored, but it is not listed, since a reader gets 0 before and after. A first answer carrying 5 is listed. The comparison is made after intValue, so 5.7 over a stored 5 is no change, which matches what ends up in the preferences.

I consider not sending the broadcast at all when nothing changed, and decide against it. A receiver may probably use it as a sign that the config center has answered, and silencing it would alter behaviour nobody asks to alter. Sending it with an empty list gives interested receivers the same saving and leaves the rest alone. The action, the package restriction and the source extra stay exactly as they are.

The other updates need care. ConfigureManagerService calls updateSettings with "" and with "localSource", and in neither case does this class know what differs. Those broadcasts therefore go out without the extra, and its absence means that any setting may have changed. That must stay distinct from an empty list, which says that none did. The public updateSettings keeps its signature and simply passes null to the private sendUpdate, which adds the extra only when there is a list.

Because absent and empty mean opposite things, leaving each receiver to interpret the extra invites mistakes. A receiver that treats a missing list as empty would ignore the update at app start. I add a static mayHaveChanged that takes the intent and one or more keys, and answers true when the list is missing or contains any of them. It accepts several keys because a screen such as the report activity depends on two, and it is static because it needs nothing but the intent.

Comparing before writing introduces a race that blind writing does not have. Say 5 is stored, and two answers with 7 and 5 are handled at the same time. Both could compare with 5; then 7 is applied and announced, a scene reads it, and the second answer puts 5 back while reporting no change. The scene would keep 7. Holding a lock over reading, comparing and applying prevents this, because the second answer then compares with 7 and lists the key.

The lock covers only storeSettings, and the broadcast is sent after it is released. The order in which two broadcasts arrive matters little, since receivers read the current value and every change is announced after it has been applied. apply makes the new values available in memory at once, so a later reader in the same process sees them. A static lock suits the static helper and guards the preferences shared through the single instance.

There is one consequence for receivers that choose to filter. Until now any later broadcast makes a scene catch up on an update it missed while it was not registered, because it re-reads everything. A scene that skips unlisted settings loses that, so it has to read its settings once when it registers. I put this in the comment on mayHaveChanged. Receivers that ignore the extra keep the present behaviour. Malformed JSON still ends in the same log message and an early return with no broadcast.

A test should pin down the two durations example, checking that only settings_end_dur is listed and that both values read back correctly. A repeated answer should still send a broadcast, with a list that is present but empty. A first 0 should be stored and not listed, and keys without the prefix or with non-numeric values should be neither stored nor listed. Finally, updateSettings("") should send no list, and mayHaveChanged should then return true for any key, while with a list it should return true only if one of the given keys is in it.

@@ -33,6 +33,14 @@
     /** Sent when the settings may have changed; the scenes re-read what they take from them. */
     public static final String ACTION_SETTINGS_UPDATE = "com.vivo.assistant.action.settings.update";
     public static final String EXTRA_SOURCE = "source";
+    /**
+     * The keys of the settings that read differently since the config center's answer, a string
+     * list that is empty when the answer changed none. It is absent when the changes are not
+     * known; then any setting may have changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    /** Held while an answer is compared with the stored settings and takes their place. */
+    private static final Object STORE_LOCK = new Object();
 
     private static volatile SettingsManager sInstance;
 
@@ -56,6 +64,24 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether an ACTION_SETTINGS_UPDATE intent may have changed one of the given settings: true
+     * when it names one of them, or does not say which settings changed. A scene that skips
+     * updates by this has to read its settings once when it registers its receiver.
+     */
+    public static boolean mayHaveChanged(Intent update, String... keys) {
+        List<String> changedKeys = update.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+        if (changedKeys == null) {
+            return true;
+        }
+        for (String key : keys) {
+            if (changedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The setting's value, 0 while none was received. */
     public int getInt(Context context, String key) {
         return getPrefs(context).getInt(key, 0);
@@ -63,9 +89,15 @@
 
     /**
      * Tells the scenes that the settings may have changed; source says where the change came
-     * from ("" when the app starts).
+     * from ("" when the app starts). Which settings changed is left open, so the scenes have to
+     * take it that any of them did.
      */
     public void updateSettings(String source) {
+        sendUpdate(source, null);
+    }
+
+    /** Sends the update; changedKeys is null when it is not known which settings changed. */
+    private void sendUpdate(String source, ArrayList<String> changedKeys) {
         Context context = VivoAssistantApplication.sContext;
         if (context == null) {
             return;
@@ -74,6 +106,9 @@
         Intent intent = new Intent(ACTION_SETTINGS_UPDATE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_SOURCE, source);
+        if (changedKeys != null) {
+            intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -104,29 +139,47 @@
         return new ArrayList<>();
     }
 
-    /** Stores the answer's numeric "settings_*" values, then tells the scenes. */
+    /** Stores the answer's numeric "settings_*" values, then tells the scenes which changed. */
     @Override
     public void updateConfig(String content) {
         Context context = VivoAssistantApplication.sContext;
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
+        ArrayList<String> changedKeys;
         try {
-            JSONObject json = new JSONObject(content);
-            SharedPreferences.Editor editor = getPrefs(context).edit();
+            changedKeys = storeSettings(context, new JSONObject(content));
+        } catch (JSONException e) {
+            CommonLogger.e(TAG, "bad settings config: " + e.getMessage());
+            return;
+        }
+        sendUpdate(MODULE_NAME, changedKeys);
+    }
+
+    /**
+     * Stores the numeric "settings_*" values and returns the keys of those for which getInt now
+     * gives another value than before.
+     */
+    private static ArrayList<String> storeSettings(Context context, JSONObject json) {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        // Of two answers at once, the later has to be compared with what the earlier stored.
+        synchronized (STORE_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = json.opt(key);
                 if (key.startsWith(KEY_PREFIX) && value instanceof Number) {
-                    editor.putInt(key, ((Number) value).intValue());
+                    int newValue = ((Number) value).intValue();
+                    if (prefs.getInt(key, 0) != newValue) {
+                        changedKeys.add(key);
+                    }
+                    editor.putInt(key, newValue);
                 }
             }
             editor.apply();
-        } catch (JSONException e) {
-            CommonLogger.e(TAG, "bad settings config: " + e.getMessage());
-            return;
         }
-        updateSettings(MODULE_NAME);
+        return changedKeys;
     }
 }
